Opening the privacy policy or the user service agreement can silently do nothing. If the connection drops while the response body is still being read, no page opens and the fixed fallback address is never used, although other network errors do use it. A successful reply whose agreement URL is blank is also taken as valid, so the web view is sent to an empty address. In both cases the user should get the same fallback page as for any other failed lookup, because these agreements must be readable before login. Replies with a usable URL must behave as they do today.

fetchAgreementUrl suspends until one of the two OkHttp callbacks resumes the continuation. onFailure does this with buildRouterUrl(type, false). onResponse has several paths that end in a resume, but its first statement, response.body?.string(), stands outside the try block. That call still reads from the network, because OkHttp delivers the response once the headers are in, and so it can throw an IOException on a reset connection or a read timeout.

When that happens, nothing resumes the continuation. OkHttp has already handed the response to the callback, so it only logs an IOException thrown from onResponse and does not call onFailure afterwards. The coroutine then stays suspended, and the comment above the function says that the resume is what lets openPrivacyPolicy go on to open the route. ElsePageActivity and SplashActivity both call openPrivacyPolicy with 1 and with 2, so a user who taps either agreement there sees no reaction at all.

The second gap is the test targetUrl != null. It treats any string from a successful result as usable, including an empty one. The value goes into buildRouterUrl with isSuccess set to true, and the comment on that function says that the fallback addresses are chosen only when isSuccess is false. An empty URL therefore ends up in the route, and the web view has nothing to load.

Take a type 1 request that gets status 200 and loses its connection halfway through the body. Under the present lines string() throws, no resume runs and no page opens. With the new lines the exception becomes a null targetUrl, so the call is buildRouterUrl(1, false, null) and the route carries privacyPolicyUrl. Now take a type 2 request whose reply is successful but has "" as the userServiceAgreement URL. Today that gives buildRouterUrl(2, true, ""), whereas afterwards it gives buildRouterUrl(2, false, null), which selects agreementBj1Url.

I could wrap only the string() call in its own small try and leave the rest alone. That would cure the hang, but onResponse would keep an early resume with a return, a second try and a final resume, and the next statement placed outside a try could bring the same fault back. I prefer to move everything that can throw into one private function, readAgreementUrl, which returns either a usable URL or null. onResponse then has a single resume that is reached whenever that function returns. Calling resumeWithException instead would be wrong here, because the caller would then have to handle a failure for which this code already has a fallback.

The existing rules carry over into readAgreementUrl unchanged: a status other than 200, a null or empty body, a parse error, a missing nested object and an unsuccessful result all still give null. I keep catching Exception, since Gson and the nested field reads can throw more than IOException. For the URL I use isNullOrBlank, so a string of spaces falls back too, as it is no more loadable than an empty one. I do not check whether a non-blank URL is well formed, because that would change results for replies that are accepted today.

buildRouterUrl keeps its signature and behaviour, since it is public and other code may call it. The blank check belongs with reading the reply, where the decision between success and fallback is made. Two comments need mending: the file header should list unreadable bodies and blank URLs among the fallback cases, and the comment on fetchAgreementUrl should speak of callbacks instead of branches.

A test should pin down a body that ends before its declared length, with a timeout around the wait so that a hang counts as a failure, and it should expect the fallback route for types 1 and 2. It should also cover an empty and a whitespace-only URL, and a normal URL that must reach the route untouched. The client is built inside fetchAgreementUrl and the host comes from ApiUrls, so such a test probably needs a way to point that host at a local server.

@@ -2,9 +2,9 @@
  * Backs pages that open login agreements and load the user's identity. openPrivacyPolicy turns an
  * OkHttp callback request into a suspend call with suspendCoroutine. It picks the privacy policy
  * URL for type 1 or the user service agreement otherwise, wraps it in a ybmpage web-view route and
- * opens it. Network errors, non-200 codes, empty bodies, parse errors or an unsuccessful result
- * fall back to fixed URLs from ApiUrls. loadIdentityInfo posts the repository result into
- * identityLiveData, which is exposed read-only as identityInfo.
+ * opens it. Network errors, non-200 codes, unreadable or empty bodies, parse errors, an
+ * unsuccessful result or a blank URL fall back to fixed URLs from ApiUrls. loadIdentityInfo posts
+ * the repository result into identityLiveData, which is exposed read-only as identityInfo.
  */
 package com.valrifen.viewmodel
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Each branch below resumes the continuation once, and that resume is what lets
-     * openPrivacyPolicy go on to open the route.
+     * Each callback below resumes the continuation once, whatever the response holds, and that
+     * resume is what lets openPrivacyPolicy go on to open the route.
      */
     private suspend fun fetchAgreementUrl(type: Int): String = suspendCoroutine { continuation ->
         val client = OkHttpClient().newBuilder().build()
@@ -66,31 +66,32 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                // A non-200 status or an empty body goes straight to the fallback, without trying
-                // to parse.
-                if (response.code != 200 || responseBody.isNullOrEmpty()) {
-                    continuation.resume(buildRouterUrl(type, false))
-                    return
-                }
-                val targetUrl = try {
-                    val data = Gson().fromJson<BaseBean<LoginAgreementBean>>(
-                        responseBody,
-                        object : TypeToken<BaseBean<LoginAgreementBean>>() {}.type
-                    )
-                    if (data.isSuccess) {
-                        // Any exception thrown while reading these fields is caught below and
-                        // gives a null targetUrl, which means the fallback.
-                        if (type == 1) data.data.privacyPolicy.url else data.data.userServiceAgreement.url
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // OkHttp does not call onFailure for an exception thrown in here, so everything
+                // that can throw stays inside readAgreementUrl.
+                val targetUrl = readAgreementUrl(type, response)
                 continuation.resume(buildRouterUrl(type, targetUrl != null, targetUrl))
             }
         })
+    }
+
+    /**
+     * Returns the agreement URL from the response, or null when the fallback has to be used. Any
+     * exception thrown while reading the body or its fields also gives null.
+     */
+    private fun readAgreementUrl(type: Int, response: Response): String? {
+        return try {
+            val responseBody = response.body?.string()
+            if (response.code != 200 || responseBody.isNullOrEmpty()) return null
+            val data = Gson().fromJson<BaseBean<LoginAgreementBean>>(
+                responseBody,
+                object : TypeToken<BaseBean<LoginAgreementBean>>() {}.type
+            )
+            if (!data.isSuccess) return null
+            val url = if (type == 1) data.data.privacyPolicy.url else data.data.userServiceAgreement.url
+            if (url.isNullOrBlank()) null else url
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
